While the small combo is on screen, a task-finish tip that arrives is held back and shown once the combo hides, is removed or finishes. Only one tip can be held back, though. If a "32" tip and then a "256" tip both arrive during the same combo, the second replaces the first. The first tip's scheduled display has already been cancelled, so it is never shown. Every tip held back during a combo should be shown afterwards, once each and in the order it arrived. A key that arrives twice should not appear twice.

Today the controller keeps the held-back tip in a single String field, mDelayTipsTaskId. onTaskFinishDelayTips accepts only the keys "32" and "256", writes the key into that field and calls deleteSendGiftTaskTipsRunnable. When isShow is true and the field is not empty, that method posts ICavalierClient_onRemoveSendTaskTipsRunnable_EventArgs on RxBus. The comment there says this cancels the scheduled tip so it does not appear over the combo. Later, showCurrentTaskTips posts ICavalierClient_onShowTaskFinishTips_EventArgs with the stored key and sets the field to null. It runs from hide, removeSmallCombo (and so dispose) and onComboFinish.

The weakness is the single slot. Say "32" arrives while the combo is shown. The field becomes "32" and its runnable is cancelled. Then "256" arrives in the same combo. The field is overwritten with "256" and the cancel event is posted again. When the combo hides, showCurrentTaskTips posts one event with "256". Nothing ever posts "32": its own runnable was cancelled when it came in, and its key is gone. The cancel event carries no key, so it probably cancels whatever send-tip runnable is pending on the other side. I still have to check that, but it does not change the outcome here. The first tip is lost either way.

I want the controller to remember every held-back key. I replace the String with a final List<String> named mDelayTipsTaskIds, backed by an ArrayList, which keeps arrival order. A queue type would also work. A plain list matches the small amount of collection code this class needs, and it still lets me check for a key already present. The field is private and nothing outside the class touches it, so renaming it is safe. Its Javadoc and the class comment both describe one stored key, so I rewrite them to describe the list and why it exists.

Repeats need a rule. If "32" arrives twice during one combo, posting the "32" tip twice afterwards would only show the same notice twice. onTaskFinishDelayTips therefore adds the key only when the list does not already contain it. It still calls deleteSendGiftTaskTipsRunnable every time. The second "32" probably scheduled a fresh runnable of its own, and that runnable must also be cancelled while the combo is shown. The accepted keys stay exactly "32" and "256". The FP.empty check on the key stays as it is, so an empty key or "64" is still ignored.

The condition in deleteSendGiftTaskTipsRunnable moves from FP.empty on the String to isEmpty on the list. It still fires only when isShow is true and something is held back. A tip that arrives while the combo is hidden is still stored without a cancel. That matches today's behaviour, where the field is written regardless of isShow. I am not changing that policy here.

showCurrentTaskTips is the main change. It returns early when the list is empty. Otherwise it copies the list, clears the field, and then posts one ICavalierClient_onShowTaskFinishTips_EventArgs per key in order. I clear before posting on purpose. RxBus subscribers may run synchronously, and one of them could lead to another onTaskFinishDelayTips during the loop. If I iterated the live list, that would throw a concurrent-modification error. If I cleared afterwards, it would wipe a key that arrived mid-loop. Today's code posts and then nulls the field, so it already has the second weakness in its one-key form. Copying first avoids both.

"Posted once and cleared" still holds. Calling hide and then removeSmallCombo posts the tips on the first call, and the second call finds an empty list. dispose ends the animation, then calls removeSmallCombo and so showCurrentTaskTips, and only then clears the singleton. Any tips held back are therefore flushed before the instance goes away, as the dispose comment already promises for a single tip. I only change its wording to plural. The comments in removeSmallCombo and onComboFinish also speak of one tip, and I adjust them the same way so they stay true.

I also add a small public hasPendingTaskTips method next to isShow. It returns whether anything is still held back. Nothing calls it yet. It gives tests, and callers such as the week-task code that already query isShow, a way to tell whether tips are queued without spying on RxBus. It does not change any existing result. isShow and every other public method keep their signatures and return values, so showSmallCombo, hide, show, removeSmallCombo, checkSmallComboTimeOut, clickSmallCombo and setSmallComboClickListener all behave as before for existing callers.

The new code needs java.util.ArrayList and java.util.List. I add those imports in their own group after the existing ones. I use the explicit type argument in new ArrayList<String>() rather than the diamond, which fits the conservative style of the rest of the class.

Here are two worked inputs. In the first, the combo is shown, "32" arrives, then "256", then hide is called. Today there are two cancel posts and then a single show-tips event with "256". With the list there are the same two cancel posts, then show-tips events for "32" and then "256", and the list ends empty. In the second, the combo is shown, "256" arrives twice, and onComboFinish fires. Today the result is two cancel posts and one show-tips event with "256". With the list the result is the same, because the second "256" is not added again. Single-tip flows, which are probably the common case, produce exactly the events they produce now.

Tests should pin down several things. Two different keys received while shown must both come out on hide, in arrival order. A repeated key must come out once. A second hide or a removeSmallCombo after the flush must post nothing. A key that arrives while isShow is false must post no cancel event, though it is still released on the next hide. hasPendingTaskTips must be true after a held-back key and false after the flush. A re-entrant subscriber that triggers another delayed tip during the flush should leave that new key in the list rather than dropping it. Existing assertions on isShow in the combo and week-task tests must keep passing unchanged.

@@ -2,10 +2,11 @@
  * Keeps a single small combo button view inside a caller's layout and coordinates it with delayed
  * task-finish tips. showSmallCombo adds the view at the bottom-right and slides it in. hide, show
  * and removeSmallCombo toggle it and hand the combo core the view's extension bar, or null. The
- * isShow flag and mDelayTipsTaskId are shared state: while the combo is shown, a pending tip's
- * runnable is cancelled via RxBus. When the combo hides, is removed or finishes, the stored tip is
- * posted once and cleared. dispose tears the instance down so the next getInstance builds a new
- * one.
+ * isShow flag and mDelayTipsTaskIds are shared state: while the combo is shown, each pending tip's
+ * runnable is cancelled via RxBus. Every tip held back during one combo is remembered, so none is
+ * lost when another arrives. When the combo hides, is removed or finishes, the stored tips are
+ * posted once each, in arrival order, and cleared. dispose tears the instance down so the next
+ * getInstance builds a new one.
  */
 package com.yy.mobile.ui.streamlight;
 
@@ -36,6 +37,9 @@
 import com.yymobile.core.combo.IComboUICore;
 import com.yymobile.core.gift.GiftComboType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftComboController implements EventCompat {
     private static final String TAG = "GiftComboController";
 
@@ -55,10 +59,12 @@
     private ObjectAnimator smallComboShowAnim;
     private AccelerateInterpolator lin = new AccelerateInterpolator();
     /**
-     * Key of a task-finish tip held back while the combo is visible; only "32" or "256" are ever
-     * stored, and showCurrentTaskTips resets it to null.
-     */
-    private String mDelayTipsTaskId;
+     * Keys of task-finish tips held back while the combo is visible, in arrival order and without
+     * repeats; only "32" or "256" are ever stored, and showCurrentTaskTips empties the list after
+     * posting each one. Keeping a list means a second tip arriving during the same combo no longer
+     * replaces the first.
+     */
+    private final List<String> mDelayTipsTaskIds = new ArrayList<String>();
 
     private EventBinder mGiftComboControllerSniperEventBinder;
 
@@ -152,7 +158,7 @@
             this.isShow = false;
         }
 
-        // Runs whether or not a view was removed, so any held-back tip is released.
+        // Runs whether or not a view was removed, so any held-back tips are released.
         showCurrentTaskTips();
     }
 
@@ -172,7 +178,7 @@
 
     /**
      * Order matters: unregister first, end the animation, then removeSmallCombo, which also posts
-     * any pending tip, and only then clear the singleton.
+     * any pending tips, and only then clear the singleton.
      */
     public void dispose() {
         ICoreManagerBase.removeClient(this);
@@ -238,7 +244,7 @@
      */
     @BusEvent(sync = true,busType = 1,busName = "plugin_pluginunionlive")
     public void onComboFinish(IGiftComboClient_onComboFinish_EventArgs busEventArgs) {
-        // The combo has ended, so the held-back tip can be shown now.
+        // The combo has ended, so the held-back tips can be shown now.
         isShow = false;
         showCurrentTaskTips();
     }
@@ -249,11 +255,14 @@
     @BusEvent(sync = true)
     public void onTaskFinishDelayTips(ICavalierClient_onTaskFinishDelayTips_EventArgs busEventArgs) {
         String key = busEventArgs.getKey();
-        // Only keys "32" and "256" are stored; for example key "32" sets mDelayTipsTaskId to "32",
-        // while key "64" or an empty key is ignored.
+        // Only keys "32" and "256" are stored; for example key "32" followed by "256" leaves both
+        // in mDelayTipsTaskIds, while key "64" or an empty key is ignored. A key already held back
+        // is not added again, but its new runnable is still cancelled while the combo is shown.
         if (!FP.empty(key) && (key.equals("32") || key.equals("256"))) {
             MLog.info(TAG, "onTaskFinishDelayTips-- key=%s", key);
-            mDelayTipsTaskId = key;
+            if (!mDelayTipsTaskIds.contains(key)) {
+                mDelayTipsTaskIds.add(key);
+            }
             deleteSendGiftTaskTipsRunnable();
         }
     }
@@ -261,21 +270,34 @@
     private void deleteSendGiftTaskTipsRunnable() {
         // Posts only when the combo is shown and a tip is pending. This cancels the scheduled tip
         // so it does not appear over the combo; showCurrentTaskTips re-posts it later.
-        if (isShow && !FP.empty(mDelayTipsTaskId)) {
+        if (isShow && !mDelayTipsTaskIds.isEmpty()) {
             RxBus.getDefault().post(new ICavalierClient_onRemoveSendTaskTipsRunnable_EventArgs());
         }
     }
 
     private void showCurrentTaskTips() {
-        // The tip is posted once and then cleared, so a second hide or remove does not show it
-        // again.
-        if (!FP.empty(mDelayTipsTaskId)) {
-            RxBus.getDefault().post(new ICavalierClient_onShowTaskFinishTips_EventArgs(mDelayTipsTaskId));
-            mDelayTipsTaskId = null;
+        // Each tip is posted once, in arrival order, and the list is emptied, so a second hide or
+        // remove does not show them again.
+        if (mDelayTipsTaskIds.isEmpty()) {
+            return;
+        }
+        // The list is copied and cleared before posting, so a tip that a subscriber causes to be
+        // held back during the loop is kept for the next release instead of being dropped.
+        List<String> pendingTaskIds = new ArrayList<String>(mDelayTipsTaskIds);
+        mDelayTipsTaskIds.clear();
+        for (String taskId : pendingTaskIds) {
+            RxBus.getDefault().post(new ICavalierClient_onShowTaskFinishTips_EventArgs(taskId));
         }
     }
 
     public boolean isShow() {
         return isShow;
     }
+
+    /**
+     * True while at least one task-finish tip is held back waiting for the combo to end.
+     */
+    public boolean hasPendingTaskTips() {
+        return !mDelayTipsTaskIds.isEmpty();
+    }
 }
